The tracker search page is an empty shell. It ignores any deviceId, startTime or endTime in the query string, so results cannot be rendered server-side, bookmarked or linked back to from a request's chain page. The JSON metas endpoint has a related gap: a form field left empty arrives as an empty string instead of null, although the time window is meant to be optional. I want the search page to list a device's requests when a device id is given. Blank or absent time bounds should be treated the same everywhere. The chain page should be able to carry the device id back to the search results.

Today `searchDevice` takes only the `ModelMap`, puts the "tacker" marker in it and returns the tracker_metas view. Any query parameters on that URL are silently dropped. The only way to get a device's request list is the separate `metas` mapping, which answers JSON. So the page cannot come up already filled for a given device, and a URL with a device id in it shows the same empty form as one without. The `nodes` mapping puts the requestId and the chain into the model, but it has nothing that would let the view link back to the device whose list the user came from.

The time window has a second weakness. The `getRequestMetas` comment says startTime and endTime reach the service as null when absent. That holds only when the parameter is missing altogether. An HTML form with an empty input still submits `startTime=`, which Spring binds as "", and the controller forwards that "" as is. The method declares `ParseException`, so the service probably parses these strings. An empty string is then likely to fail there and not be taken as "no bound". For example, `metas?deviceId=abc&startTime=&endTime=` currently calls `getRequestMetas("abc", "", "")`. With the change it calls `getRequestMetas("abc", null, null)`, which is what the comment already promises.

I plan one private static helper, `emptyToNull`. It returns null for a null or whitespace-only value and the trimmed value otherwise. Both mappings that take a time window will use it, so blank and absent bounds mean the same thing in the JSON endpoint and on the page. I keep `deviceId` in `metas` untouched. It is required there, and changing what a blank required id does is outside this task.

For the search page I add the same three parameters as `metas`, but all optional, so that a plain GET of `search` still renders the empty form exactly as before. When the normalised device id is non-null, the method calls `trackerService.getRequestMetas` with the normalised bounds. It then puts `deviceId`, `startTime`, `endTime` and `list` into the model next to the existing marker. For `search?deviceId=abc&startTime=&endTime=` the page today gets only `meta`. With the change it also gets the device's index entries under `list`, plus the echoed parameters so the form can be refilled. A blank device id such as `deviceId=%20` counts as no search and does not hit the service.

I call the service directly and do not have `searchDevice` delegate to `getRequestMetas`. The JSON method takes raw strings, and I want the normalised values in the model as well, so calling the service once with them is simpler. Because the page now calls the service, `searchDevice` must declare the same checked exceptions as `metas`, including `ParseException`. Like the other mappings, it passes them straight up to Spring and does not swallow them.

The alternative of having the view call the JSON endpoint from script would leave the server-rendered page still unbookmarkable by its own URL. It would also keep the blank-string problem in place, so I prefer filling the model.

For `nodes` I add an optional `deviceId`. After the same normalisation, it goes into the model only when present, so existing links carrying just a requestId behave exactly as they do now. The view can then build a link back to `search?deviceId=...`. I use `ModelMap.put`, as the file already does, and not `addAttribute`. Null values for startTime and endTime are fine in a map, and `addAttribute` would accept them too.

The class comment and the two method comments describe the old behaviour, so they need updating. The class comment should say that search can render results. The `metas` comment should say that blank bounds are also null. The `nodes` comment should mention the optional device id.

A test should pin down several cases. A bare `search` must leave only `meta` in the model and not touch the service. `search` with a device id and blank bounds must call the service with nulls and expose `list`. `metas` with empty `startTime` and `endTime` must pass nulls. Surrounding spaces on a bound must be trimmed before it reaches the service. `nodes` without `deviceId` must produce the same model keys as today.

@@ -1,8 +1,9 @@
 /*
- * Lets the back office trace requests from one device. The search view takes a device id, metas
- * returns the device's request index entries as JSON for an optional time window, and nodes loads
- * the call chain of one request into the tracker_nodes view. TrackerService does all lookups; the
- * controller only binds parameters and fills the model.
+ * Lets the back office trace requests from one device. The search view takes a device id and, when
+ * one is given, renders the device's request index entries for an optional time window; metas
+ * returns the same entries as JSON, and nodes loads the call chain of one request into the
+ * tracker_nodes view. TrackerService does all lookups; the controller only binds parameters and
+ * fills the model. Blank time bounds are treated exactly like absent ones.
  */
 package jallalor.dmp.web.controller.backend.stat;
 
@@ -34,14 +35,31 @@
 	private TrackerService trackerService;
 
 	@RequestMapping(value = "search", method = RequestMethod.GET)
-	public String searchDevice(ModelMap modelMap) {
+	public String searchDevice(ModelMap modelMap,
+			@RequestParam(value = "deviceId", required = false) String deviceId,
+			@RequestParam(value = "startTime", required = false) String startTime,
+			@RequestParam(value = "endTime", required = false) String endTime)
+			throws IllegalAccessException, ExecutionException,
+			InstantiationException, DecodeException, InvocationTargetException,
+			IOException, ParseException {
 		modelMap.put("meta", "tacker");
+		String device = emptyToNull(deviceId);
+		if (device != null) {
+			String start = emptyToNull(startTime);
+			String end = emptyToNull(endTime);
+			List<TrackerIndex> list = trackerService.getRequestMetas(device,
+					start, end);
+			modelMap.put("deviceId", device);
+			modelMap.put("startTime", start);
+			modelMap.put("endTime", end);
+			modelMap.put("list", list);
+		}
 		return "backend/stat/tracker_metas";
 	}
 
 	/**
 	 * deviceId is required, while startTime and endTime are optional and reach the service as null
-	 * when absent. The many checked exceptions are passed straight up to Spring.
+	 * when absent or blank. The many checked exceptions are passed straight up to Spring.
 	 */
 	@RequestMapping(value = "metas", method = RequestMethod.GET, headers = "Accept=application/json")
 	@ResponseBody
@@ -53,16 +71,18 @@
 			InstantiationException, DecodeException, InvocationTargetException,
 			IOException, ParseException {
 		return trackerService.getRequestMetas(deviceId,
-				startTime, endTime);
+				emptyToNull(startTime), emptyToNull(endTime));
 	}
 
 	/**
 	 * No Accept restriction here, since this mapping renders a page: the chain list, the requestId
-	 * and the meta marker go into the model for the view.
+	 * and the meta marker go into the model for the view, plus the deviceId when one is passed so
+	 * the view can link back to that device's search results.
 	 */
 	@RequestMapping(value = "nodes", method = RequestMethod.GET)
 	public String getRequestChain(ModelMap map,
-			@RequestParam(value = "requestId", required = true) String requestId)
+			@RequestParam(value = "requestId", required = true) String requestId,
+			@RequestParam(value = "deviceId", required = false) String deviceId)
 			throws IllegalAccessException, ExecutionException,
 			InstantiationException, DecodeException, InvocationTargetException,
 			IOException {
@@ -70,6 +90,22 @@
 		map.put("meta", "tacker");
 		map.put("requestId", requestId);
 		map.put("list", list);
+		String device = emptyToNull(deviceId);
+		if (device != null) {
+			map.put("deviceId", device);
+		}
 		return "backend/stat/tracker_nodes";
 	}
+
+	/**
+	 * Turns a missing or blank request parameter into null, so that empty form fields reach the
+	 * service the same way as absent ones; other values are trimmed.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
